The shared test helpers for the SDK modules repeat themselves. The check that a rejected batch leaves no shared timestamp spells out the same reject, wait, add-one, compare sequence three times, once each for elements, sounds and animations. The recording handler builds its "name: description" text separately in every callback that carries a detail. Installing a fake Pelvario App looks up the package manager's shadow four times. Each repetition is a place where one copy can drift from the others. The helpers should state each step once, while every test that uses them checks exactly what it checks today.

This class is the common ground for the SDK modules' tests. It seeds the API stand-in, plays the Pelvario App, toggles the network, waits on the main looper and records callbacks. Several of its helpers copy the same few lines with small differences. In test support that matters more than usual, because a copy that quietly stops matching its siblings weakens every test that uses it without anyone noticing.

The largest copy is in assertRejectedBatchesLeaveNoSharedTimestamp. After a first five millisecond sleep, it runs one pattern three times. It asserts that a batch call returns a particular PelvarioResponse, sleeps ten milliseconds, makes a single addition, and asserts through later that the last entry of the matching rawdata array carries a bigger value under a key than the first entry. Only five things vary: the expected response, the batch call, the single call, the array getter and the key. The keys are "appears", "appears" and "happens_start". I want that sequence written once in a private helper, with the three cases passing in those five pieces. Then the ten millisecond gap and the order of the steps can no longer differ between elements, sounds and animations.

The helper's parameters need care, because I can only rely on how the SDK methods are used here. The batch calls return something that assertEquals compares against a PelvarioResponse constant, so a Callable of unknown type fits, and the helper compares with the Object overload of assertEquals. I type the expected value as Object too, so it works whether the constants are enum values or plain numbers. If both sides were ints before, boxing them gives equal Integers for equal values, so the check keeps its meaning.

The single additions are harder. Their results are never used, so I do not know whether addElement, addSound and addFixedAnimation return anything, and the enclosing method throws Exception, so they may also throw checked exceptions. A Runnable would reject a checked exception, and a Callable would reject a void method. A small private functional interface with a void method that may throw Exception accepts both cases. A lambda whose body is a single method call fits a void method whatever that call returns. The array getters go through a Callable of JSONArray, because later already takes a JSONArray, so the getters must return one.

Order matters in these cases. Today the rawdata array is fetched after the single addition, since the getter is called inside the assertTrue that follows it. The helper keeps that order: it calls the batch, sleeps, runs the single addition, and only then calls the getter and hands the result to later. The lambdas capture sdk and the size list. Neither is reassigned, so both are effectively final, and the public signature of assertRejectedBatchesLeaveNoSharedTimestamp does not change.

Here is a concrete walk through one case. With the elements "a" and "A" in a batch, the current code expects NonUniqueElementId. It then adds "c" ten milliseconds later and requires its "appears" value to exceed that of the first stored element. In the new version the helper receives exactly NonUniqueElementId, the two-element batch, the addition of "c", the getElements getter and "appears". It performs the same calls in the same order with the same pause. The animation case does the same with AnimationNoElementRelated, the "a" and "ghost" batch, the "c" animation and "happens_start".

The second repeated piece is the text format in RecordingHandler. Its javadoc promises "name" or "name: description". Every failure callback, plus onSuccessNewAnonymousPlayer and onSuccessPlayerList, concatenates the name, the ": " separator and the detail by hand. That makes fourteen copies of a format that find and waitForCallback depend on, because they match with startsWith. A second add that takes a name and a description and joins them puts the format in one place. The callbacks then pass only their name and their detail: the failure text, the nickname, or the list size.

The text must stay exactly the same. Concatenating a String with an Object behaves like concatenating it with a String. A failure with the description "bad password" records "onFailureLogin: bad password" today and will record the same afterwards. A null description records "onFailureLogin: null" in both versions, because string concatenation renders a null reference as "null" either way. A player list of two records "onSuccessPlayerList: 2" in both versions, since the int is boxed and printed the same. The new overload calls the existing synchronized add, so the list is still guarded by the same lock that find uses. The detail-free success callbacks keep calling the one-argument add.

The third piece is installPelvarioApp, which calls shadowOf(context.getPackageManager()) four times to register the launcher activity, its intent filter, the service and the service's filter. Holding the ShadowPackageManager in a local variable makes it obvious that all four registrations go to one package manager. That needs an import of ShadowPackageManager, which comes from Robolectric, a library the class already uses through ShadowNetworkInfo. The component names, the "com.xamarin.ServicePelvario" action and the order of registration stay exactly as they are.

There is a smaller inconsistency in waitForCallback. It still builds an anonymous Callable, while assertRetriesStartAfresh next to it passes a lambda to waitFor. A lambda that checks handler.find(name) != null says the same thing in one line. Both handler and name are final parameters, so capturing them is fine.

I also considered folding the two fail-run-wait rounds in assertRetriesStartAfresh into a loop. That round runs only twice, and a loop would need a counter and a captured copy of the expected call count, which reads worse than the two plain rounds. So I leave it alone. The same goes for server(), whose seeding calls each do something different.

I also thought about deriving the recorded names automatically, for example from the stack, instead of repeating method names as string literals. That would make the recorded text depend on runtime details for no real gain. Explicit names stay readable and easy to search, and the duplication worth removing is the format, not the names.

No check is dropped or loosened. Each assertEquals and assertTrue in the timestamp helper still runs once per case, in the same order, with the same expected values. The handler records identical strings, so every test that uses find or waitForCallback with a prefix still matches. A useful way to pin this down would be a test that feeds the handler a failure with a null description and a player list, and asserts the exact recorded strings. Running the existing element, sound and animation tests that call assertRejectedBatchesLeaveNoSharedTimestamp against the stand-in would confirm that the shared helper still fails when a batch leaves a shared timestamp behind.

@@ -25,6 +25,7 @@
 import org.json.JSONArray;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import stubs.ApiServer;
 
@@ -69,14 +70,15 @@
 
 	/** Installs a launchable Pelvario App under the given package, with the service that the SDK asks for the player. */
 	public static void installPelvarioApp(Context context, String packageName) throws Exception {
+		ShadowPackageManager packages = shadowOf(context.getPackageManager());
 		ComponentName app = new ComponentName(packageName, packageName + ".MainActivity");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(context.getPackageManager()).addActivityIfNotPresent(app);
-		shadowOf(context.getPackageManager()).addIntentFilterForActivity(app, launcher);
+		packages.addActivityIfNotPresent(app);
+		packages.addIntentFilterForActivity(app, launcher);
 		ComponentName service = new ComponentName(packageName, packageName + ".ServicePelvario");
-		shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
-		shadowOf(context.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.xamarin.ServicePelvario"));
+		packages.addServiceIfNotPresent(service);
+		packages.addIntentFilterForService(service, new IntentFilter("com.xamarin.ServicePelvario"));
 	}
 
 	/** Takes the device's network down, or brings it back. */
@@ -113,24 +115,38 @@
 	public static void assertRejectedBatchesLeaveNoSharedTimestamp(Pelvario_SDK sdk) throws Exception {
 		Thread.sleep(5);
 		List<Integer> size = Arrays.asList(10, 10);
-		assertEquals(PelvarioResponse.NonUniqueElementId, sdk.addElements(Arrays.asList(
-				new Element("a", size, null, "animal", "dog", Arrays.asList(1, 1)),
-				new Element("A", size, null, "animal", "dog", Arrays.asList(1, 1)))));
+		assertRejectedBatchThenLater(PelvarioResponse.NonUniqueElementId,
+				() -> sdk.addElements(Arrays.asList(
+						new Element("a", size, null, "animal", "dog", Arrays.asList(1, 1)),
+						new Element("A", size, null, "animal", "dog", Arrays.asList(1, 1)))),
+				() -> sdk.addElement(new Element("c", size, null, "animal", "dog", Arrays.asList(1, 1))),
+				() -> sdk.rawdata.getElements(), "appears");
+
+		assertRejectedBatchThenLater(PelvarioResponse.NonUniqueSoundId,
+				() -> sdk.addSounds(Arrays.asList(new Sound("s"), new Sound("S"))),
+				() -> sdk.addSound(new Sound("t")),
+				() -> sdk.rawdata.getSounds(), "appears");
+
+		assertRejectedBatchThenLater(PelvarioResponse.AnimationNoElementRelated,
+				() -> sdk.addFixedAnimations(Arrays.asList(
+						new Animation("a", Arrays.asList(1, 1), Arrays.asList(2, 2), "spin", 10),
+						new Animation("ghost", Arrays.asList(1, 1), Arrays.asList(2, 2), "spin", 10))),
+				() -> sdk.addFixedAnimation(new Animation("c", Arrays.asList(1, 1), Arrays.asList(2, 2), "spin", 10)),
+				() -> sdk.rawdata.getAnimations(), "happens_start");
+	}
+
+	/** A step that may throw, whatever the call in it returns. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** The batch is rejected with the given response; a single addition 10 ms later ends the entries with a later time under the key. */
+	private static void assertRejectedBatchThenLater(Object rejected, Callable<?> batch, Action single,
+			Callable<JSONArray> entries, String key) throws Exception {
+		assertEquals(rejected, batch.call());
 		Thread.sleep(10);
-		sdk.addElement(new Element("c", size, null, "animal", "dog", Arrays.asList(1, 1)));
-		assertTrue(later(sdk.rawdata.getElements(), "appears"));
-
-		assertEquals(PelvarioResponse.NonUniqueSoundId, sdk.addSounds(Arrays.asList(new Sound("s"), new Sound("S"))));
-		Thread.sleep(10);
-		sdk.addSound(new Sound("t"));
-		assertTrue(later(sdk.rawdata.getSounds(), "appears"));
-
-		assertEquals(PelvarioResponse.AnimationNoElementRelated, sdk.addFixedAnimations(Arrays.asList(
-				new Animation("a", Arrays.asList(1, 1), Arrays.asList(2, 2), "spin", 10),
-				new Animation("ghost", Arrays.asList(1, 1), Arrays.asList(2, 2), "spin", 10))));
-		Thread.sleep(10);
-		sdk.addFixedAnimation(new Animation("c", Arrays.asList(1, 1), Arrays.asList(2, 2), "spin", 10));
-		assertTrue(later(sdk.rawdata.getAnimations(), "happens_start"));
+		single.run();
+		assertTrue(later(entries.call(), key));
 	}
 
 	/** The last entry came after the first. */
@@ -140,11 +156,7 @@
 
 	/** Waits until the handler saw a callback whose name starts with the given one, and returns it. */
 	public static String waitForCallback(final RecordingHandler handler, final String name) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return handler.find(name) != null;
-			}
-		});
+		waitFor(() -> handler.find(name) != null);
 		return handler.find(name);
 	}
 
@@ -165,29 +177,34 @@
 			calls.add(call);
 		}
 
+		/** Records "name: description". */
+		void add(String name, Object description) {
+			add(name + ": " + description);
+		}
+
 		@Override public void onSuccessContentApp() { add("onSuccessContentApp"); }
-		@Override public void onFailureContentApp(String d) { add("onFailureContentApp: " + d); }
+		@Override public void onFailureContentApp(String d) { add("onFailureContentApp", d); }
 		@Override public void onSuccessGetPlayerByUUID() { add("onSuccessGetPlayerByUUID"); }
-		@Override public void onFailureGetPlayerByUUID(String d) { add("onFailureGetPlayerByUUID: " + d); }
+		@Override public void onFailureGetPlayerByUUID(String d) { add("onFailureGetPlayerByUUID", d); }
 		@Override public void onSuccessCreateGameplay() { add("onSuccessCreateGameplay"); }
-		@Override public void onFailureCreateGameplay(String d) { add("onFailureCreateGameplay: " + d); }
+		@Override public void onFailureCreateGameplay(String d) { add("onFailureCreateGameplay", d); }
 		@Override public void onSuccessCloseGameplay() { add("onSuccessCloseGameplay"); }
-		@Override public void onFailureCloseGameplay(String d) { add("onFailureCloseGameplay: " + d); }
+		@Override public void onFailureCloseGameplay(String d) { add("onFailureCloseGameplay", d); }
 		@Override public void onSuccessVideoRawData() { add("onSuccessVideoRawData"); }
-		@Override public void onFailureVideoRawData(String d) { add("onFailureVideoRawData: " + d); }
+		@Override public void onFailureVideoRawData(String d) { add("onFailureVideoRawData", d); }
 		@Override public void onSuccessEbookRawData() { add("onSuccessEbookRawData"); }
-		@Override public void onFailureEbookRawData(String d) { add("onFailureEbookRawData: " + d); }
+		@Override public void onFailureEbookRawData(String d) { add("onFailureEbookRawData", d); }
 		@Override public void onSuccessGameRawData() { add("onSuccessGameRawData"); }
-		@Override public void onFailureGameRawdata(String d) { add("onFailureGameRawdata: " + d); }
+		@Override public void onFailureGameRawdata(String d) { add("onFailureGameRawdata", d); }
 		@Override public void onSuccessNewPlayer() { add("onSuccessNewPlayer"); }
-		@Override public void onFailureNewPlayer(String d) { add("onFailureNewPlayer: " + d); }
-		@Override public void onSuccessNewAnonymousPlayer(Player p) { add("onSuccessNewAnonymousPlayer: " + p.getNickname()); }
-		@Override public void onFailureNewAnonymousPlayer(String d) { add("onFailureNewAnonymousPlayer: " + d); }
-		@Override public void onSuccessPlayerList(List<Player> players) { add("onSuccessPlayerList: " + players.size()); }
-		@Override public void onFailurePlayerList(String d) { add("onFailurePlayerList: " + d); }
+		@Override public void onFailureNewPlayer(String d) { add("onFailureNewPlayer", d); }
+		@Override public void onSuccessNewAnonymousPlayer(Player p) { add("onSuccessNewAnonymousPlayer", p.getNickname()); }
+		@Override public void onFailureNewAnonymousPlayer(String d) { add("onFailureNewAnonymousPlayer", d); }
+		@Override public void onSuccessPlayerList(List<Player> players) { add("onSuccessPlayerList", players.size()); }
+		@Override public void onFailurePlayerList(String d) { add("onFailurePlayerList", d); }
 		@Override public void onSuccessLogin() { add("onSuccessLogin"); }
-		@Override public void onFailureLogin(String d) { add("onFailureLogin: " + d); }
+		@Override public void onFailureLogin(String d) { add("onFailureLogin", d); }
 		@Override public void onSuccessLogout() { add("onSuccessLogout"); }
-		@Override public void onFailureLogout(String d) { add("onFailureLogout: " + d); }
+		@Override public void onFailureLogout(String d) { add("onFailureLogout", d); }
 	}
 }
